The help subcategory screen always shows every subcategory card, and there is no way to narrow it down. When a category has many entries, people have to scroll through all of them to find the one they want. The list should be searchable: given a piece of text, only the cards whose visible title contains it, ignoring case, should remain. A blank search should bring back the full list. A search in progress should survive the list being reloaded. Tapping a card in a narrowed list must still open that card's own detail page.

Today the adapter holds a single `items` list. The constructor stores the caller's list as `items`, and `setItems` swaps the reference and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)`, sets the card title from `TextFormatUtil.format(subcategory.getSecond())`, and attaches a click handler that starts `HelpDetailActivity` with `getFirst()` under `AppConstants.EXTRA_ID`. The adapter only ever shows exactly the list it was given. Any narrowing would have to happen in the activity, by rebuilding a list and calling `setItems` again. That activity would then have to remember the unfiltered list itself and run the matching logic itself, and this is awkward to repeat.

Filtering belongs in the adapter because it already knows what the user sees on each card, which is the formatted second field. I keep two references. `allItems` holds whatever the activity handed over. `items` stays the list that is actually shown, so `getItemCount` and `onBindViewHolder` need no change in how they index. The current query is stored trimmed and lower-cased, or null when there is no filter. A public `filter(CharSequence)` method sets the query, recomputes the shown list and redraws. Callers must call it by that name, so the activity's search box can wire straight into it. That wiring is probably the next step in the activity.

One alternative is to implement the platform's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. For a list of help subcategories, that is more machinery than the data needs. It would also race with `setItems` if a reload arrives mid-filter. A plain synchronous method is easier to reason about. Another option is to let the activity pass the filtered list into `setItems`. That leaves the matching rule scattered and loses the query whenever the activity reloads.

The most important compatibility point is the empty query. When `query` is null, `applyFilter` assigns `items = allItems`, so the adapter shows the caller's own list object, exactly as it does now. The activity constructs the adapter with `subcategoryList` and later calls `setItems(subcategoryList)`. It probably fills that list in place before calling `setItems`. If I always copied the list, a later in-place change followed by a plain notify would go stale. Using the reference itself avoids that while no search is active. When a query is set, the shown list is a fresh `ArrayList<LabelPair>` of matches. Its order is preserved because I walk `allItems` in order.

`setItems` now stores the new list as `allItems` and reapplies the current query before notifying. A reload that arrives while the user has typed something keeps the list narrowed instead of snapping back to everything. Its javadoc, which today says it only swaps the reference, has to say that it also reapplies the query.

Matching uses `String.valueOf(TextFormatUtil.format(pair.getSecond()))`. That way the text compared is the text displayed, whatever type the formatter returns, since `String.valueOf` accepts any object. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import next to `ArrayList`. Trimming the query means stray spaces from a search field neither block matches nor count as a real query. A whitespace-only input therefore resets to the full list. I write the generic type out explicitly rather than rely on the diamond, to stay with the older style of this support-library code.

Take an example where `allItems` holds ("12", "Water supply") and ("13", "Street lights"), and the formatter leaves those titles probably unchanged. Today the adapter always reports a count of 2, and there is no way to change that from inside it. After the change, `filter("WATER")` stores "water" and the shown list becomes just ("12", "Water supply"), so `getItemCount` is 1. Tapping that card at position 0 sends "12", because the handler captures the pair from the shown list rather than the original position. Then `filter("  ")` clears the query, `items` is `allItems` again, and the count returns to 2. If `setItems` delivers a new list while "water" is active, only its water entries are shown.

Several comments need mending. The file header should describe the search behaviour, while still saying that only the first field is passed on. The comment in `onBindViewHolder` speaks of "this position", which should now make clear that the position is in the shown, possibly filtered list. The view holder, `getItemCount` and the click handler stay as they are.

A test should pin down these points. Matching is case-insensitive and trims the query. A null or blank query shows the same list reference the caller passed. `setItems` reapplies an active query. The order of matches follows the source list. After filtering, the click at a given position sends the first field of the matching pair, not of the pair that originally sat at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists help subcategories as cards, each titled by its LabelPair's second field. Tapping a card
- * opens HelpDetailActivity with the pair's first field under AppConstants.EXTRA_ID. No item count
- * is reported and no other data is passed.
+ * opens HelpDetailActivity with the pair's first field under AppConstants.EXTRA_ID. The cards can
+ * be narrowed to those whose formatted title contains a search query, ignoring case; a blank query
+ * shows the whole list again. No item count is reported and no other data is passed.
  */
 package app.adapter;
 
@@ -22,22 +23,64 @@
 import app.model.LabelPair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpSubcategoryAdapter extends RecyclerView.Adapter<HelpSubcategoryAdapter.HelpSubcategoryViewHolder> {
     private Context context;
+    // Everything the caller handed over; items is what is currently shown.
+    private ArrayList<LabelPair> allItems;
     private ArrayList<LabelPair> items;
+    // Trimmed, lower-cased query, or null when no filter is applied.
+    private String query;
 
     public HelpSubcategoryAdapter(Context context, ArrayList<LabelPair> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     /**
-     * Swaps the list reference and redraws every card.
+     * Swaps the list reference, reapplies the current query and redraws every card.
      */
     public void setItems(ArrayList<LabelPair> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subcategories whose formatted title contains the query, ignoring case.
+     * A null or blank query shows the whole list.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            // No query: show the caller's list itself, exactly as it was handed over.
+            items = allItems;
+            return;
+        }
+        ArrayList<LabelPair> shown = new ArrayList<LabelPair>();
+        for (LabelPair pair : allItems) {
+            if (matches(pair)) {
+                shown.add(pair);
+            }
+        }
+        items = shown;
+    }
+
+    private boolean matches(LabelPair pair) {
+        String title = String.valueOf(TextFormatUtil.format(pair.getSecond()));
+        return title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -50,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(HelpSubcategoryViewHolder holder, int position) {
-        // Final so the card's handler opens the subcategory bound at this position; a reused
-        // holder gets a new handler on each bind.
+        // Final so the card's handler opens the subcategory bound at this position of the shown
+        // (possibly filtered) list; a reused holder gets a new handler on each bind.
         final LabelPair subcategory = items.get(position);
         holder.titleView.setText(TextFormatUtil.format(subcategory.getSecond()));
         holder.card.setOnClickListener(new View.OnClickListener() {
